When a value nested inside a list or structure variable is rejected, the error message does not say where in the request it sits. A wrong type, a calculated member, a bad selection option or an invalid unit inside the second element of a list reads exactly like one in the first element, and an unknown member of a structure two levels deep names only its immediate parent. Clients with several list entries cannot tell which entry to fix. Errors for nested values should say where the value is, for example the list index and the member names leading to it. Messages for top-level variables must stay word for word as they are.

Nested values reach validation in two ways. validateListVariable walks variable.getValue() and sends every element to the two-argument validateVariable together with the list's prototype descriptor. validateStructVariable walks the entries of the structure's value map and sends each known member to the same overload with the member's descriptor. After that, every check reports on its own. addErrorWrongType formats id.getVariableId(). The calculated check and the selection checks format variable.getVariableId(). The unit check formats variable.getId().getVariableId(). The unsupported-type branch formats variable.getId(). None of these knows that the variable is an element or a member of something else.

So the message text has no positional information at all. Say a list has three elements and the second one is a String instance while the prototype declares a Number. The client gets "Variable 'E' was passed by client as type 'String' but is defined as type 'N' in the KnowledgeBase". Here E is whatever variable id the element instance carries, and N is the prototype's getName(). Element ids are probably the same for every element of a list, so the message fits all three elements equally well. A calculated prototype makes this worse. The comment in validateListVariable says it adds one error per element, and those errors are probably identical strings.

The fix is to let the recursion carry a location. I give the two-argument validateVariable a third parameter, path. It is the position of the variable inside its enclosing list or structure, or null for a top-level variable. The one-argument validateVariable, which serves only top-level instances from validateAssessmentVariables, passes null. validateListVariable builds each element's path from its own path, falling back to its variable id, plus the zero-based index in brackets, for example medications[1]. validateStructVariable appends a dot and the member key, for example medications[1].dose. Lists inside lists therefore produce paths like a[0][2]. Every type-specific validator takes the path and passes it on, and every error they raise gets the location.

The location goes at the end of the message as a suffix of the form " (at 'medications[1].dose')". For a null path the suffix is the empty string. Each affected format string gains one trailing %s, and its argument is a small static helper, locationOf(path). With a null path that helper returns "", so the formatted text for top-level variables comes out character for character the same. A second helper, pathOf, returns the given path or, when it is null, the variable id passed in. A top-level list or structure starts its children's paths from its own id.

I considered putting the path in place of the variable id in the messages. That would change top-level texts, and the unsupported-type branch prints the whole AssessmentVariableId through its string form rather than the plain id. Keeping the existing id and adding a location is the only way to leave top-level output untouched. I also considered carrying the location as a separate field on the ValidationError objects. Those types belong to RequestValidationException, which this class only consumes. Its create factories take a format and arguments, and that is all I rely on.

Here are the places that get the suffix. They are the CalculatedVariableAnswered error, the UndefinedVariableType error, every InvalidVariableType error raised through addErrorWrongType, including the selection-mode mismatches, both InvalidSelectionOption errors, the InvalidUnit error, and the UndefinedVariable error for an unknown structure member. For that last one the suffix carries the structure's own path, not a member path, because the member key is already in the message. A top-level structure has a null path, so that message stays as it is too.

Scope errors and the top-level UndefinedVariable error do not change. validateScope only ever sees top-level instances, and the undefined-variable error in the one-argument overload is raised before any nesting exists. The Preconditions message for null selection options inside the multiple-selection loop also stays as it is. It belongs to an exception that aborts validation, not to the collected list.

For the list path I use variable.getId().getVariableId(), which is already called on that kind of value in the unit check. For the structure path I use variable.getVariableId(), which validateStructVariable already calls. These two probably give the same string. Using the getter each validator already uses avoids relying on a method a given instance type may not have. For the same reason pathOf takes the id as an Object and applies String.valueOf, instead of taking the instance.

Take the example above under the new code. The list is top-level with id medications, and its element at index 1 is a structure whose member dose is a String against a Number descriptor. The member is validated with the path medications[1].dose, and the message becomes "Variable 'E' was passed by client as type 'String' but is defined as type 'N' in the KnowledgeBase (at 'medications[1].dose')". Compare a top-level Boolean instance against a Date descriptor. It is validated with a null path and still reads "Variable 'X' was passed by client as type 'Boolean' but is defined as type 'N' in the KnowledgeBase" with nothing after it.

There are some edge cases. The index counts elements in iteration order starting at 0, which matches how clients index JSON-style arrays. A member key that itself contains a dot or a bracket makes the path ambiguous to read, and two different positions can then end up with the same path, but the keys come from master data, so this is probably rare. A list whose getValue() is null still fails in the for-each loop as before. Adding a path does not touch that behaviour. The calculated prototype still adds one error per element. Now each one carries its own index, so the errors are no longer interchangeable.

A few comments become wrong and have to be fixed. The comment in validateAssessmentVariables says nested elements use "only the two-argument overload", and the one in validateStructVariable says it "Recurses through the two-argument overload". The comment where the one-argument overload hands off should say that top-level variables pass no path. The javadoc of the central overload should explain the path and that null means top level. Each validator's javadoc gains a @param for the new argument.

All signatures that change are private, and the only outside use is the constructor followed by validate(). That call compiles and behaves the same, apart from the richer texts for nested values, which are what the task asks for.

Tests should pin down several things. Every top-level error message stays byte-identical. A wrong-typed element at index 1 of a top-level list ends with (at 'list[1]'). A member of a structure inside a list ends with the combined path. An unknown member of a nested structure reports the structure's path. A calculated prototype yields one error per element, each with a different index. An invalid unit and an invalid selection option inside a list both carry the suffix after their existing text.

@@ -284,7 +284,8 @@
             Preconditions.checkNotNull(assessmentVariableInstance.getScope().getScopeType(), "scopeType of AssessmentVariable must not be null");
 
             // Goes through the one-argument overload, which adds scope and master data lookup;
-            // nested list and structure elements later use only the two-argument overload.
+            // nested list and structure elements later use only the overload taking a descriptor
+            // and a path.
             this.validateVariable(assessmentVariableInstance);
         }
     }
@@ -308,8 +309,9 @@
                     RequestValidationException.UndefinedVariable.create("Variable '%s' does not exist in KnowledgeBase", variable.getVariableId()));
         } else {
             // Hands off to the overload that compares the instance's runtime class with the
-            // declared data type.
-            this.validateVariable(variable, variableDescriptor);
+            // declared data type. A top-level variable has no enclosing path, so its messages
+            // carry no location suffix.
+            this.validateVariable(variable, variableDescriptor, null);
         }
     }
 
@@ -328,71 +330,105 @@
 
     /**
      * Validates the given {@link AssessmentVariableInstance} in combination with the {@link AssessmentVariableDescriptor} in the {@link KnowledgeBase}.
+     * <p>
+     * The path locates the variable inside its enclosing list or structure, for example {@code medications[1].dose}, and is appended to every error raised for
+     * it. Top-level variables pass null, which leaves their messages without a location.
      *
      * @param variable           the variable to validate
      * @param variableDescriptor the masterdata variable descriptor
-     */
-    private void validateVariable(final AssessmentVariableInstance<?> variable, final AssessmentVariableDescriptor variableDescriptor) {
+     * @param path               location of a nested variable, or null for a top-level variable
+     */
+    private void validateVariable(final AssessmentVariableInstance<?> variable, final AssessmentVariableDescriptor variableDescriptor, final String path) {
         // A calculated variable gets exactly one error and no type check, because the else-if
         // chain stops here. The same rule applies to list elements and structure members, since
-        // they also pass through this overload.
+        // they also pass through this overload, each with its own path.
         if (variableDescriptor.isCalculated()) {
             this.errors.add(RequestValidationException.CalculatedVariableAnswered
-                                    .create("Variable '%s' is defined as calculated Variable in knowledgebase but was provided by the client",
-                                            variable.getVariableId()));
+                                    .create("Variable '%s' is defined as calculated Variable in knowledgebase but was provided by the client%s",
+                                            variable.getVariableId(), locationOf(path)));
         }
 
         else if (variable instanceof AssessmentFactorSearchVariableInstance) {
             // The instanceof chain takes the first matching branch, so a new instance type whose
             // class extends one already listed must be placed before that supertype to reach its
             // own check.
-            this.validateAssessmentFactorSearchVariable((AssessmentFactorSearchVariableInstance)variable, variableDescriptor.getDataType());
+            this.validateAssessmentFactorSearchVariable((AssessmentFactorSearchVariableInstance)variable, variableDescriptor.getDataType(), path);
         }
 
         else if (variable instanceof BooleanAssessmentVariableInstance) {
-            this.validateBooleanVariable((BooleanAssessmentVariableInstance)variable, variableDescriptor.getDataType());
+            this.validateBooleanVariable((BooleanAssessmentVariableInstance)variable, variableDescriptor.getDataType(), path);
         }
 
         else if (variable instanceof DateAssessmentVariableInstance) {
-            this.validateDateVariable((DateAssessmentVariableInstance)variable, variableDescriptor.getDataType());
+            this.validateDateVariable((DateAssessmentVariableInstance)variable, variableDescriptor.getDataType(), path);
         }
 
         else if (variable instanceof ListVariableInstance) {
-            this.validateListVariable((ListVariableInstance)variable, variableDescriptor.getDataType());
+            this.validateListVariable((ListVariableInstance)variable, variableDescriptor.getDataType(), path);
         }
 
         else if (variable instanceof MultipleSelectionVariableInstance) {
-            this.validateMultipleSelectionVariable((MultipleSelectionVariableInstance)variable, variableDescriptor.getDataType());
+            this.validateMultipleSelectionVariable((MultipleSelectionVariableInstance)variable, variableDescriptor.getDataType(), path);
         }
 
         else if (variable instanceof NumberVariableInstance) {
-            this.validateNumberVariable((NumberVariableInstance)variable, variableDescriptor.getDataType());
+            this.validateNumberVariable((NumberVariableInstance)variable, variableDescriptor.getDataType(), path);
         }
 
         else if (variable instanceof NumberWithUnitVariableInstance) {
             // Unlike its siblings this branch receives the whole descriptor, because unit
             // validation needs the descriptor's available units and not just its data type.
-            this.validateNumberWithUnitVariable((NumberWithUnitVariableInstance)variable, variableDescriptor);
+            this.validateNumberWithUnitVariable((NumberWithUnitVariableInstance)variable, variableDescriptor, path);
         }
 
         else if (variable instanceof SingleSelectionVariableInstance) {
-            this.validateSingleSelectionVariable((SingleSelectionVariableInstance)variable, variableDescriptor.getDataType());
+            this.validateSingleSelectionVariable((SingleSelectionVariableInstance)variable, variableDescriptor.getDataType(), path);
         }
 
         else if (variable instanceof StringVariableInstance) {
-            this.validateStringVariable((StringVariableInstance)variable, variableDescriptor.getDataType());
+            this.validateStringVariable((StringVariableInstance)variable, variableDescriptor.getDataType(), path);
         }
 
         else if (variable instanceof StructVariableInstance) {
-            this.validateStructVariable((StructVariableInstance)variable, variableDescriptor.getDataType());
+            this.validateStructVariable((StructVariableInstance)variable, variableDescriptor.getDataType(), path);
         }
 
         else {
             // Reached only when the instance class matches none of the branches above; the error
             // reports the simple class name.
             this.errors.add(RequestValidationException.UndefinedVariableType
-                                    .create("Variable '%s' is of unsupported type '%s'", variable.getId(), variable.getClass().getSimpleName()));
-        }
+                                    .create("Variable '%s' is of unsupported type '%s'%s", variable.getId(), variable.getClass().getSimpleName(),
+                                            locationOf(path)));
+        }
+    }
+
+    /**
+     * Renders the location suffix appended to error messages of nested variables.
+     *
+     * @param path location of a nested variable, or null for a top-level variable
+     *
+     * @return an empty string for a top-level variable, otherwise the path in the form {@code " (at 'path')"}
+     */
+    private static String locationOf(final String path) {
+        // An empty suffix keeps the messages of top-level variables exactly as their format
+        // strings read without the trailing '%s'.
+        if (path == null) {
+            return "";
+        }
+        return String.format(" (at '%s')", path);
+    }
+
+    /**
+     * Determines the path from which the locations of a variable's elements or members are built.
+     *
+     * @param path       location of the variable, or null for a top-level variable
+     * @param variableId the variable id used when the variable is top-level
+     *
+     * @return the path of the variable
+     */
+    private static String pathOf(final String path, final Object variableId) {
+        // Top-level lists and structures start their children's paths from their own id.
+        return path == null ? String.valueOf(variableId) : path;
     }
 
     /**
@@ -486,13 +522,14 @@
      *
      * @param variable            the variable to validate
      * @param dataTypeDescriptor the assigned data type for the variable
+     * @param path               location of a nested variable, or null for a top-level variable
      */
     private void validateAssessmentFactorSearchVariable(final AssessmentFactorSearchVariableInstance variable,
-                                                        final AbstractDataTypeDescriptor dataTypeDescriptor) {
+                                                        final AbstractDataTypeDescriptor dataTypeDescriptor, final String path) {
         if (!(dataTypeDescriptor instanceof AssessmentFactorSearchDataTypeDescriptor)) {
             // Each simple type check compares only the descriptor's class. The literal names the
             // type the client sent, and the descriptor's name is reported as the expected type.
-            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "Search");
+            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "Search", path);
         }
     }
 
@@ -502,15 +539,16 @@
      * @param id               the Id of the variable
      * @param expectedDataType expected data type
      * @param actualDataType   actual data type
-     */
-    private void addErrorWrongType(final AssessmentVariableId id, final String expectedDataType, final String actualDataType) {
+     * @param path             location of a nested variable, or null for a top-level variable
+     */
+    private void addErrorWrongType(final AssessmentVariableId id, final String expectedDataType, final String actualDataType, final String path) {
         // The format arguments are ordered differently from the parameters: the client's type
         // fills the first '%s' and the expected type the second. For example, a Boolean instance
         // against a descriptor named X reads "passed by client as type 'Boolean' but is defined as
-        // type 'X'".
+        // type 'X'". Nested variables additionally end with their location.
         this.errors.add(RequestValidationException.InvalidVariableType.create(
-                "Variable '%s' was passed by client as type '%s' but is defined as type '%s' in the KnowledgeBase", id.getVariableId(), actualDataType,
-                expectedDataType));
+                "Variable '%s' was passed by client as type '%s' but is defined as type '%s' in the KnowledgeBase%s", id.getVariableId(), actualDataType,
+                expectedDataType, locationOf(path)));
     }
 
     /**
@@ -518,11 +556,13 @@
      *
      * @param variable            the variable to validate
      * @param dataTypeDescriptor the assigned data type for the variable
-     */
-    private void validateBooleanVariable(final BooleanAssessmentVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor) {
+     * @param path               location of a nested variable, or null for a top-level variable
+     */
+    private void validateBooleanVariable(final BooleanAssessmentVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor,
+                                         final String path) {
         // Only the declared type is compared; the boolean value itself is not inspected.
         if (!(dataTypeDescriptor instanceof BooleanDataTypeDescriptor)) {
-            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "Boolean");
+            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "Boolean", path);
         }
     }
 
@@ -531,11 +571,12 @@
      *
      * @param variable            the variable to validate
      * @param dataTypeDescriptor the assigned data type for the variable
-     */
-    private void validateDateVariable(final DateAssessmentVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor) {
+     * @param path               location of a nested variable, or null for a top-level variable
+     */
+    private void validateDateVariable(final DateAssessmentVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor, final String path) {
         // Only the declared type is compared; the date value is not range-checked.
         if (!(dataTypeDescriptor instanceof DateDataTypeDescriptor)) {
-            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "Date");
+            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "Date", path);
         }
     }
 
@@ -544,23 +585,30 @@
      *
      * @param variable            the variable to validate
      * @param dataTypeDescriptor the assigned data type for the variable
-     */
-    private void validateListVariable(final ListVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor) {
+     * @param path               location of a nested variable, or null for a top-level variable
+     */
+    private void validateListVariable(final ListVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor, final String path) {
         // On a type mismatch the elements are not inspected, so a wrong list produces a single
         // error however many elements it has.
         if (!(dataTypeDescriptor instanceof ListDataTypeDescriptor)) {
-            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "List");
+            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "List", path);
         }
 
         else {
+            // Element locations are the list's own location followed by the zero-based index,
+            // e.g. medications[1], so errors of different elements can be told apart.
+            final String listPath = pathOf(path, variable.getId().getVariableId());
+            int index = 0;
+
             // getValue() must be non-null here, since the loop dereferences it directly.
             for (final AssessmentVariableInstance listElement : variable.getValue()) {
                 final ListDataTypeDescriptor dataType = (ListDataTypeDescriptor)dataTypeDescriptor;
                 // Every element is checked against the list's prototype descriptor, bypassing
                 // scope validation and master data lookup. A calculated prototype therefore adds
-                // one error per element, and nested lists or structures recurse through this same
-                // overload.
-                this.validateVariable(listElement, dataType.getPrototype());
+                // one error per element, each carrying its own index, and nested lists or
+                // structures recurse through this same overload.
+                this.validateVariable(listElement, dataType.getPrototype(), listPath + "[" + index + "]");
+                index++;
             }
         }
     }
@@ -570,12 +618,14 @@
      *
      * @param variable            the variable to validate
      * @param dataTypeDescriptor the assigned data type for the variable
-     */
-    private void validateMultipleSelectionVariable(final MultipleSelectionVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor) {
+     * @param path               location of a nested variable, or null for a top-level variable
+     */
+    private void validateMultipleSelectionVariable(final MultipleSelectionVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor,
+                                                   final String path) {
         // Multiple and single selection share SelectionDataTypeDescriptor; the selection mode is
         // distinguished below by a flag, not by class.
         if (!(dataTypeDescriptor instanceof SelectionDataTypeDescriptor)) {
-            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "MultiSelection");
+            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "MultiSelection", path);
         }
 
         else {
@@ -585,7 +635,7 @@
             // checked, so one variable can report both. The " (SingleSelection)" suffix tells the
             // client which mode was declared.
             if (selectionDataType.isSingleSelection()) {
-                this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName() + " (SingleSelection)", "MultiSelection");
+                this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName() + " (SingleSelection)", "MultiSelection", path);
             }
 
             // A null value is accepted without any option check; only provided options are
@@ -604,8 +654,9 @@
                     // forms.
                     if (!selectionDataType.hasOptionWithId(optionId)) {
                         this.errors.add(RequestValidationException.InvalidSelectionOption
-                                                .create("'%s' is not a valid selection option for variable '%s'. Valid options are: '%s'", optionId,
-                                                        variable.getVariableId(), Joiner.on("', '").join(selectionDataType.getOptions())));
+                                                .create("'%s' is not a valid selection option for variable '%s'. Valid options are: '%s'%s", optionId,
+                                                        variable.getVariableId(), Joiner.on("', '").join(selectionDataType.getOptions()),
+                                                        locationOf(path)));
                     }
                 }
             }
@@ -617,12 +668,13 @@
      *
      * @param variable            the variable to validate.
      * @param dataTypeDescriptor the assigned data type for the variable
-     */
-    private void validateNumberVariable(final NumberVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor) {
+     * @param path               location of a nested variable, or null for a top-level variable
+     */
+    private void validateNumberVariable(final NumberVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor, final String path) {
         // Plain numbers are only type-checked; no unit is validated here, unlike the with-unit
         // variant.
         if (!(dataTypeDescriptor instanceof NumberDataTypeDescriptor)) {
-            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "Number");
+            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "Number", path);
         }
     }
 
@@ -631,13 +683,15 @@
      *
      * @param variable           the variable to validate
      * @param variableDescriptor the masterdata variable descriptor
-     */
-    private void validateNumberWithUnitVariable(final NumberWithUnitVariableInstance variable, final AssessmentVariableDescriptor variableDescriptor) {
+     * @param path               location of a nested variable, or null for a top-level variable
+     */
+    private void validateNumberWithUnitVariable(final NumberWithUnitVariableInstance variable, final AssessmentVariableDescriptor variableDescriptor,
+                                                final String path) {
         // The NumberDataTypeDescriptor check below is what makes the cast in determineValidUnits
         // safe, which is why that call happens only in the else branch.
         final AbstractDataTypeDescriptor dataTypeDescriptor = variableDescriptor.getDataType();
         if (!(dataTypeDescriptor instanceof NumberDataTypeDescriptor)) {
-            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "Number");
+            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "Number", path);
         }
 
         else {
@@ -682,8 +736,8 @@
                 final String validUnitString = Joiner.on(", ").join(unitIds);
 
                 this.addError(
-                        RequestValidationException.InvalidUnit.create("'%s' is not a valid unit for variable '%s'. Valid units are: %s", providedUnit,
-                                                                      variable.getId().getVariableId(), validUnitString));
+                        RequestValidationException.InvalidUnit.create("'%s' is not a valid unit for variable '%s'. Valid units are: %s%s", providedUnit,
+                                                                      variable.getId().getVariableId(), validUnitString, locationOf(path)));
             }
         }
     }
@@ -725,12 +779,14 @@
      *
      * @param variable           the variable to validate.
      * @param dataTypeDescriptor the assigned data type for the variable
-     */
-    private void validateSingleSelectionVariable(final SingleSelectionVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor) {
+     * @param path               location of a nested variable, or null for a top-level variable
+     */
+    private void validateSingleSelectionVariable(final SingleSelectionVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor,
+                                                 final String path) {
         // Mirrors the multiple-selection check with the roles swapped: the descriptor class must
         // match, and the mode flag is checked separately.
         if (!(dataTypeDescriptor instanceof SelectionDataTypeDescriptor)) {
-            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "SingleSelection");
+            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "SingleSelection", path);
         }
 
         else {
@@ -739,18 +795,19 @@
             // A multi-selection descriptor adds a wrong-type error, but the option below is still
             // validated.
             if (selectionDataType.isMultiSelection()) {
-                this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName() + " (MultiSelection)", "SingleSelection");
+                this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName() + " (MultiSelection)", "SingleSelection", path);
             }
 
             // A null selection is allowed; otherwise the single option id must exist in the
-            // descriptor, reported with the same quoted options list as the multiple-selection
-            // case.
+            // descriptor, reported with the same quoted options list and location as the
+            // multiple-selection case.
             if (variable.getValue() != null) {
                 final String optionId = variable.getValue().getId();
                 if (!selectionDataType.hasOptionWithId(optionId)) {
                     this.errors.add(RequestValidationException.InvalidSelectionOption
-                                            .create("'%s' is not a valid selection option for variable '%s'. Valid options are: '%s'", optionId,
-                                                    variable.getVariableId(), Joiner.on("', '").join(selectionDataType.getOptions())));
+                                            .create("'%s' is not a valid selection option for variable '%s'. Valid options are: '%s'%s", optionId,
+                                                    variable.getVariableId(), Joiner.on("', '").join(selectionDataType.getOptions()),
+                                                    locationOf(path)));
                 }
             }
         }
@@ -761,11 +818,12 @@
      *
      * @param variable            the variable to validate
      * @param dataTypeDescriptor the assigned data type for the variable
-     */
-    private void validateStringVariable(final StringVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor) {
+     * @param path               location of a nested variable, or null for a top-level variable
+     */
+    private void validateStringVariable(final StringVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor, final String path) {
         // Only the declared type is compared; string content and length are not checked.
         if (!(dataTypeDescriptor instanceof StringDataTypeDescriptor)) {
-            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "String");
+            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "String", path);
         }
     }
 
@@ -774,15 +832,20 @@
      *
      * @param variable           the variable to validate.
      * @param dataTypeDescriptor the assigned data type for the variable
-     */
-    private void validateStructVariable(final StructVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor) {
+     * @param path               location of a nested variable, or null for a top-level variable
+     */
+    private void validateStructVariable(final StructVariableInstance variable, final AbstractDataTypeDescriptor dataTypeDescriptor, final String path) {
         // On a type mismatch no members are examined, so one error covers the whole structure.
         if (!(dataTypeDescriptor instanceof StructureDataTypeDescriptor)) {
-            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "Structure");
+            this.addErrorWrongType(variable.getId(), dataTypeDescriptor.getName(), "Structure", path);
         }
 
         else {
             final StructureDataTypeDescriptor structureType = (StructureDataTypeDescriptor)dataTypeDescriptor;
+
+            // Member locations are the structure's own location followed by a dot and the member
+            // key, e.g. medications[1].dose.
+            final String structurePath = pathOf(path, variable.getVariableId());
 
             // Only members present in the value are visited; members defined in the descriptor but
             // absent from the request are not reported.
@@ -791,17 +854,19 @@
 
                 // Member ids are matched against the structure descriptor's own variable map, not
                 // the global master data, and an unknown member is reported as UndefinedVariable.
+                // The location is the structure's own, since the member key is already named.
                 if (!structureType.getAssessmentVariables().containsKey(memberId)) {
                     this.errors.add(RequestValidationException.UndefinedVariable
-                                            .create("Member '%s' of Structure '%s' does not exist in KnowledgeBase", memberId, variable.getVariableId()));
+                                            .create("Member '%s' of Structure '%s' does not exist in KnowledgeBase%s", memberId, variable.getVariableId(),
+                                                    locationOf(path)));
                 }
 
                 else {
                     final AssessmentVariableDescriptor memberVariable = structureType.getAssessmentVariables().get(memberId);
-                    // Recurses through the two-argument overload, so members are checked for
-                    // calculated status and type, with nested lists and structures validated to
-                    // any depth, but without scope checks.
-                    this.validateVariable(entry.getValue(), memberVariable);
+                    // Recurses through the overload taking a descriptor and a path, so members are
+                    // checked for calculated status and type, with nested lists and structures
+                    // validated to any depth, but without scope checks.
+                    this.validateVariable(entry.getValue(), memberVariable, structurePath + "." + memberId);
                 }
             }
         }
